The warrant broker ranking gives misleading orders. A row with no value for the chosen column is ranked as if its value were zero, so in ascending order brokers without data come out on top, ahead of real results. Rows that tie on a column also keep whatever order the previous sort left, so the same choice can give different rankings.

Rows without a value should come last in both directions. Ties should go to the higher score, then to the delivered order, whatever was sorted before. The list handed to the adapter should no longer be reordered.

The ranking is produced by `sortItems`, which sorts `items` with a comparator built on `getSortValue`. That function turns every metric into a non-null `Double` by writing `?: 0.0` after it. From that point on the comparator cannot tell a broker whose liquidity is really zero from one whose liquidity was never delivered.

In descending order, which is the default, the substitution mostly goes unnoticed, because a zero usually ends up near the bottom anyway. In ascending order it does real harm. A row with no data gets the smallest value and goes to the top, where a user expects the lowest genuine figure. The header comment says that missing values are written as "--", so the first rows of an ascending ranking can consist of placeholders.

Take three rows with `avgSpread` of 0.02, null and 0.05, sorted with sort type 1 and `ascending` set to true. The present comparator sees 0.02, 0.0 and 0.05, and puts the null row first, then 0.02, then 0.05. With missing values treated as missing, the result is 0.02, 0.05 and then the null row. In descending order the result is 0.05, 0.02 and null, both now and afterwards.

The second weakness comes from sorting in place. `Collections.sort` is stable, so rows that compare as equal keep the order they had before the call, and that order is the result of the previous sort. The ranking therefore depends on the sequence of sort choices as well as on the current one.

A small example shows it. Brokers A and B are delivered in that order, both have an `avgVolume` of 5.0, and their scores are 80 and 90. If the user sorts by score descending and then by volume descending, the rows are B, A. If the user sorts by score ascending first and then by volume descending, the rows are A, B. The final choice is identical in both cases, yet the rankings differ.

Missing values make this more pressing. Once every row without a value is collected at the bottom, those rows are all equal on the chosen metric, and a column with sparse data could leave a long tail in arbitrary order. I want that tail to have a defined order too, so the rule for ties has to cover rows that both lack the metric.

I choose the score as the second criterion, highest first. It is already the fallback metric for sort type 0 and for any unknown key, so it is the adapter's natural overall measure. The second criterion stays descending even when the main sort is ascending, because its purpose is to put the better broker first among equals. A row with no score goes last among the rows it ties with.

Two rows can still be equal on both the metric and the score. For these the only neutral order is the one in which the data was delivered, and the adapter loses that order today as soon as it sorts. I therefore keep the delivered list in `sourceItems` and let `items` hold a sorted copy. `sortedWith` returns a new list and is stable, so starting from `sourceItems` each time makes the result depend only on the data, the metric and the direction.

This has one side effect outside the adapter: the list passed to `setData` is no longer reordered. The activity passes the list straight from the response, and I know of no code there that expects it to be sorted afterwards, but that still has to be checked. I consider the new behaviour the better contract, since a display adapter has little reason to rearrange its caller's data. The adapter still keeps a reference to that list instead of copying it on arrival, so the next sort reads whatever it then contains, as it does today.

A smaller remedy would be to replace 0.0 with an extreme number, chosen by direction, inside `getSortValue`. That would put the rows in the right place, but it would hide the rule in a magic value and would still leave ties to chance. Returning a nullable value and comparing nulls explicitly states the rule directly.

I also want the mapping from column key to metric in one place, because the comparator now needs two metrics at once: the chosen one and the score. `getSortValue` reads the `sortType` field and can only answer for the current column. A private enum, `SortMetric`, pairs each key with the property it reads, and `RankComparator` receives the metric and the direction as constructor arguments. Keys 1 to 7 keep their meaning, and `fromSortType` returns `SCORE` for 0 and every other number, so `setSortOptions` keeps its signature and callers need no change.

The null handling must not be reversed together with the direction. If I simply negated an ascending comparator for the descending case, missing rows would jump to the top there. `compareMetric` therefore settles the null cases first, with fixed results, and looks at `ascending` only when both values are present. For two present values it uses the same `compareTo` calls as now, so rows with distinct real values keep their relative order.

A genuine zero needs attention as well. With `liquidity` of 0.0 and null, the present comparator returns a tie. Afterwards the 0.0 row always stands before the null row: in ascending order it can lead the ranking, and in descending order it comes after all positive values but still ahead of the missing ones. An empty list stays harmless, since sorting it gives an empty list. The `isRefreshEnabled()` check in `setData` stays as it is, so a list that arrives while refreshing is disabled is still ignored.

Tests should pin down the order for both directions with a null, a zero and a positive value in the same column. They should also check that two different sequences of sort choices ending in the same choice give the same rows, that two rows missing the metric are ordered by score, and that complete ties follow the delivered order. A further check should confirm that the list given to `setData` has its original order after sorting, and that an unknown sort type still ranks by score.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable ranking of broker score rows in a RecyclerView whose rows scroll horizontally
  * together. setData stores the list and setSortOptions picks the column and direction. Both go
- * through sortItems, which reorders items in place using getSortValue and then refreshes the whole
- * list. bindItem gets the row through getItem, and RankItemViewHolder fills its text views,
+ * through sortItems, which builds a sorted copy of the stored list with RankComparator and then
+ * refreshes the whole list. Rows that lack the sorted metric stay at the bottom in both directions.
+ * bindItem gets the row through getItem, and RankItemViewHolder fills its text views,
  * writing "--" for any missing value or missing row.
  */
 package com.fentalor.stock.module.quote.warrant.adapter
@@ -18,23 +19,25 @@
 import com.fentalor.stock.views.linkscroll.LinkRecyclerAdapter
 import com.fentalor.stock.views.linkscroll.LinkRecyclerView
 import com.yx.basic.util.NumberFormatUtils
-import java.util.Collections
 
 class WarrantBrokerScoreAdapter(recyclerView: LinkRecyclerView) :
     LinkRecyclerAdapter<WarrantBrokerScoreAdapter.RankItemViewHolder>(recyclerView) {
 
     /**
-     * Holds the same list passed to setData, not a copy, so sortItems also reorders the caller's
-     * list.
+     * The same list passed to setData, in the order it was delivered. It is never reordered here,
+     * because it belongs to the caller and its order settles complete ties.
+     */
+    private var sourceItems: List<WarrantBrokerScoreResponse.ListBean> = emptyList()
+    /**
+     * Sorted copy of sourceItems that the rows are bound from. Only sortItems replaces it.
      */
     private var items: List<WarrantBrokerScoreResponse.ListBean> = emptyList()
     /**
-     * Column key read by getSortValue: 1 to 7 each pick a metric, and 0 or any other value sorts
-     * by score.
-     */
-    private var sortType: Int = 0
-    /**
-     * False, the default, sorts the largest values first.
+     * Metric that orders the rows, picked by the column key given to setSortOptions.
+     */
+    private var sortMetric: SortMetric = SortMetric.SCORE
+    /**
+     * False, the default, sorts the largest values first. Missing values come last either way.
      */
     private var sortAscending = false
 
@@ -52,19 +55,20 @@
         // When isRefreshEnabled() is false, the new list is dropped and the current rows stay on
         // screen.
         if (isRefreshEnabled()) {
-            items = dataList
+            sourceItems = dataList
             sortItems()
         }
     }
 
     /**
      * 设置排序项和方式
-     * ascending 代表降序或升序
+     * sortType 为 1 到 7 时对应各列，其他值按评分排序
+     * ascending 为 true 时升序，为 false 时降序；缺少该项数据的行始终排在最后
      */
     fun setSortOptions(sortType: Int, ascending: Boolean) {
         // The options are stored before sorting so the comparator reads the new values. The rows
         // are re-sorted and refreshed even if the options did not change or refresh is disabled.
-        this.sortType = sortType
+        this.sortMetric = SortMetric.fromSortType(sortType)
         this.sortAscending = ascending
         sortItems()
     }
@@ -73,36 +77,78 @@
      * 按照当前排序项、排序方式，排序当前数据并刷新
      */
     private fun sortItems() {
-        // Nulls count as 0.0 through getSortValue. For example, sorting by score descending with
-        // 80, null and 90 gives 90, then 80, then the null row.
-        Collections.sort(items) { left, right ->
-            // 根据当前排序规则比较
-            val valueLeft = getSortValue(left)
-            val valueRight = getSortValue(right)
-            if (sortAscending) {
-                valueLeft.compareTo(valueRight)
-            } else {
-                // Swapping the operands turns the natural order into the descending one.
-                valueRight.compareTo(valueLeft)
-            }
-        }
+        // Every sort starts from the delivered order, so earlier sort choices cannot influence the
+        // result. sortedWith is stable and returns a new list.
+        items = sourceItems.sortedWith(RankComparator(sortMetric, sortAscending))
         // A full refresh is needed because any row may have moved.
         notifyDataSetChanged()
     }
 
     /**
-     * 获取item的排序值
-     */
-    private fun getSortValue(item: WarrantBrokerScoreResponse.ListBean): Double {
-        return when (sortType) {
-            1 -> item.avgSpread ?: 0.0
-            2 -> item.openOnTime ?: 0.0
-            3 -> item.liquidity ?: 0.0
-            4 -> item.oneTickSpreadProducts ?: 0.0
-            5 -> item.oneTickSpreadDuration ?: 0.0
-            6 -> item.avgAmount ?: 0.0
-            7 -> item.avgVolume ?: 0.0
-            else -> item.score ?: 0.0
+     * 排序项，以及对应的取值方式
+     * A value of null means that the metric was not delivered, which is different from 0.0.
+     */
+    private enum class SortMetric(
+        private val sortType: Int,
+        val value: (WarrantBrokerScoreResponse.ListBean) -> Double?
+    ) {
+        // 评分
+        SCORE(0, { it.score }),
+        // 平均急买/急卖差价
+        AVG_SPREAD(1, { it.avgSpread }),
+        // 准时开盘率
+        OPEN_ON_TIME(2, { it.openOnTime }),
+        // 自身流动性
+        LIQUIDITY(3, { it.liquidity }),
+        // 价差为1个Tick的产品数量
+        ONE_TICK_SPREAD_PRODUCTS(4, { it.oneTickSpreadProducts }),
+        // 价差为1个Tick的时长占比
+        ONE_TICK_SPREAD_DURATION(5, { it.oneTickSpreadDuration }),
+        // 成交额
+        AVG_AMOUNT(6, { it.avgAmount }),
+        // 成交量
+        AVG_VOLUME(7, { it.avgVolume });
+
+        companion object {
+            /**
+             * Any key without a metric of its own sorts by score.
+             */
+            fun fromSortType(sortType: Int): SortMetric {
+                return values().firstOrNull { it.sortType == sortType } ?: SCORE
+            }
+        }
+    }
+
+    /**
+     * Orders rows by the given metric. Rows that are equal on it, or that both lack it, are ordered
+     * by score with the highest first, whatever the direction of the main sort.
+     */
+    private class RankComparator(
+        private val metric: SortMetric,
+        private val ascending: Boolean
+    ) : Comparator<WarrantBrokerScoreResponse.ListBean> {
+
+        override fun compare(
+            left: WarrantBrokerScoreResponse.ListBean,
+            right: WarrantBrokerScoreResponse.ListBean
+        ): Int {
+            val result = compareMetric(metric.value(left), metric.value(right), ascending)
+            if (result != 0) {
+                return result
+            }
+            return compareMetric(SortMetric.SCORE.value(left), SortMetric.SCORE.value(right), false)
+        }
+
+        private fun compareMetric(valueLeft: Double?, valueRight: Double?, ascending: Boolean): Int {
+            return when {
+                // The null cases ignore the direction, so missing values are always last.
+                valueLeft == null && valueRight == null -> 0
+                valueLeft == null -> 1
+                valueRight == null -> -1
+                ascending -> valueLeft.compareTo(valueRight)
+                // Swapping the operands turns the natural order into the descending one.
+                else -> valueRight.compareTo(valueLeft)
+            }
         }
     }
 
